Local notes and their deletions have no way to be handed to a sync step or confirmed afterwards. Every note keeps both a lastModifyTime and a lastSyncTime, yet nothing reads them to find what changed since the last sync. Deleting a note only marks it with opState 2, so marked rows stay in the table forever unless the whole book is wiped.

The store should be able to list the notes that still have to be sent, deletions included, and say how many there are. After the server accepts a batch, it should record that confirmation. Marked notes the server has received should then really be removed.

Today the class stores each note with an opState and two timestamps. Every local change runs through a path that refreshes lastModifyTime. markRecordDeleted and markBookRecordsDeleted set opState to "2" and lastModifyTime to System.currentTimeMillis(). updateRecord can write a newer lastModifyTime and also writes whatever lastSyncTime the record carries. Nothing in the class ever compares the two timestamps, though. There is no query that answers "which notes changed since they were last synced".

There is also a second gap. Once a note is marked, it stays in _PageInfoPositionRecord for good. getRecordsByBookId and getSampleBooks skip marked rows, so the user never sees them. getLocalBookRecords does not check opState, however, and includes them. Only deleteByBookId and deleteRecord remove marked rows, and deleteByBookId removes every row of the book.

The marking exists so that a deletion can travel to the server. So the missing pieces are three. The first is reading the outstanding work. The second is confirming it once the server has taken it. The third is a final cleanup of deletions that the server already knows about.

I define "pending" as lastModifyTime greater than lastSyncTime. The class already treats lastModifyTime as the clock of local edits, and it is the field that marking refreshes. A freshly marked note is therefore pending right away, and that is what lets the deletion be sent. Checking opState instead would be wrong. It would miss ordinary edits, which leave opState as it is, and it would say nothing about whether a deletion has already gone out.

For the list, I read everything with queryForAll and filter in Java through a small private isPending check. I do not add a raw query with a row mapper. getLocalBookRecords already reads the whole table this way, the note table is small per user, and the filter keeps the whole object. The sync code needs the whole object because it uploads all fields.

For the count, I use a raw "select count(rid) ... where lastModifyTime > lastSyncTime". It follows the same queryRaw and getResults pattern as getRecordIds and getSampleBooks. If the result cannot be parsed, the count is 0, in the same tolerant spirit as the parsing in getSampleBooks. The SQL condition and isPending express the same comparison, so the count and the list agree.

Confirmation takes the list of rids that the server accepted and the time the sync started. For each non-empty rid, I first try "delete ... where rid=? and opState=? and lastModifyTime<=?" with "2" and that time. A marked note whose marking came before the sync has been received as a deletion, so it can go for good. If that deletes nothing, I run "update ... set lastSyncTime=? where rid=? and lastSyncTime<?". The lower bound stops an older confirmation that arrives late from moving lastSyncTime backwards. The method returns how many rows were updated or deleted.

The whole loop runs inside the Dao's callBatchTasks, so a batch of confirmations either happens as one transaction or fails as one. That needs an import of java.util.concurrent.Callable. The Dao is fetched once through getDao before the batch starts, so the callable uses the same instance throughout. Like deleteByBookId, this method throws rather than swallowing errors. A sync step has to know whether its confirmation was stored; otherwise it would quietly upload everything again or, worse, believe it had not.

Using the sync start time rather than "now" matters for edits made while the upload is running. Take note A with lastModifyTime 1000 and lastSyncTime 0. Under the current code nothing ever changes that. With the new code, A is in the pending list. Confirming A with a sync time of 1200 sets lastSyncTime to 1200, and A is no longer pending. If the user edits A at 1300 before the confirmation lands, lastModifyTime becomes 1300. The update still sets lastSyncTime to 1200, and since 1300 > 1200, A stays pending and is sent again next time. That is correct, because the server only has the older text.

A deleted note works the same way. Note B is marked at 1100, so opState is 2 and lastModifyTime is 1100. A confirmation with sync time 1200 deletes the row. If B had been marked at 1250 instead, during the upload, the delete condition lastModifyTime<=1200 fails. Only lastSyncTime moves to 1200, and B stays pending, so the deletion itself still goes out next time.

For the cleanup, I add a bulk method: "delete ... where opState=? and lastSyncTime >= lastModifyTime" with "2". This catches marked rows that are already in step with the server, probably rows that arrive from the server already deleted and are stored with saveOrUpdate. It must not touch a deletion that has not been sent: such a row has lastModifyTime later than lastSyncTime and is left alone. ORMLite's updateRaw runs DELETE statements as well, and the class already binds numbers as strings in its raw SQL. Against these integer columns, SQLite compares such values numerically, as the existing "lastModifyTime < ?" already relies on.

Nothing existing changes behaviour. getRecordsByBookId, getSampleBooks, the marking methods, saveRecord and saveOrUpdate keep their results. Callers that read notes for drawing, check existence or save them see no difference. The class header comment gets the new rules for pending rows and confirmation, so that it stays accurate. The existing comments on marking remain true, because marking still refreshes lastModifyTime, and that is exactly what makes a marked row pending.

A few edge cases are worth naming. A null or empty rid list returns 0 without touching the database, and empty rids inside the list are skipped. An unknown rid changes nothing and adds 0 to the count. A record with a lastModifyTime of 0 and a lastSyncTime of 0 is not pending. That fits, because updateRecord treats a zero lastModifyTime as "no time given".

Tests should pin down several things. The pending list should contain an edited note and a marked note, but not a synced one. The count should equal the size of the list. Confirming with a time earlier than a later edit should leave that note pending. A marked note confirmed after its marking should disappear, while one marked after the sync time should remain. A second confirmation with an older time should not lower lastSyncTime. The cleanup should remove only marked rows whose lastSyncTime is at least their lastModifyTime.

@@ -5,7 +5,10 @@
  * source is closed. Records can be removed in two ways: marking sets opState to 2 and refreshes
  * lastModifyTime, and the per-book and grouped reads then skip them, while the physical deletes
  * remove the rows. updateRecord writes only a fixed set of columns, and only over an older stored
- * lastModifyTime; saveRecord and saveOrUpdate write the whole object.
+ * lastModifyTime; saveRecord and saveOrUpdate write the whole object. A record is pending sync while
+ * its lastModifyTime is later than its lastSyncTime, marked ones included, so deletions can be sent
+ * too; once a sync is confirmed, lastSyncTime is written back and marked rows the server has received
+ * are removed for good.
  */
 package com.pelverix.db;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class PageInfoPositionRecordDao {
@@ -96,6 +100,42 @@
         }
 
         return map;
+    }
+
+    /**
+     * 获取待同步的记录
+     * <pre>
+     *     lastModifyTime 大于 lastSyncTime 的记录，包括标记删除(opState 为2)的记录，以便把删除也同步出去<br/>
+     * </pre>
+     */
+    public List<PageInfoPositionRecord> getPendingRecords() throws Exception {
+        List<PageInfoPositionRecord> all = getDao().queryForAll();
+        List<PageInfoPositionRecord> res = new ArrayList<>();
+        if (all == null) {
+            return res;
+        }
+        for (PageInfoPositionRecord item : all) {
+            if (isPending(item)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 待同步的记录数，判断条件与 getPendingRecords 相同
+     */
+    public int getPendingCount() throws Exception {
+        GenericRawResults<String[]> results = getDao().queryRaw("select count(rid) from _PageInfoPositionRecord where lastModifyTime > lastSyncTime");
+        List<String[]> rsList = results.getResults();
+        if (rsList == null || rsList.size() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rsList.get(0)[0]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -224,6 +264,44 @@
     }
 
     /**
+     * 同步成功后回写同步时间
+     * <pre>
+     *     标记删除且 lastModifyTime 不晚于 syncTime 的记录已被服务端接收，直接物理删除；
+     *     其它记录把 lastSyncTime 设为 syncTime(不会回退到更早的时间)<br/>
+     *     syncTime 之后又被修改的记录 lastModifyTime 仍大于 lastSyncTime，下次同步会再次上传<br/>
+     * </pre>
+     *
+     * @param rids     服务端已接收的记录id
+     * @param syncTime 本次同步开始的时间
+     * @return 更新与删除的记录数之和
+     */
+    public int markRecordsSynced(final List<String> rids, final long syncTime) throws Exception {
+        if (rids == null || rids.size() == 0) {
+            return 0;
+        }
+        final Dao<PageInfoPositionRecord, String> recordDao = getDao();
+        return recordDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                String time = syncTime + "";
+                for (String rid : rids) {
+                    if (StringUtil.isEmpty(rid)) {
+                        continue;
+                    }
+                    int deleted = recordDao.updateRaw("delete from _PageInfoPositionRecord where rid=? and opState=? and lastModifyTime<=?", rid, "2", time);
+                    if (deleted > 0) {
+                        count += deleted;
+                        continue;
+                    }
+                    count += recordDao.updateRaw("update _PageInfoPositionRecord set lastSyncTime=? where rid=? and lastSyncTime<?", time, rid, time);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * 物理删除,根据bookId删除一本书所有笔记记录
      *
      * @param bookID
@@ -235,6 +313,18 @@
         deleteBuilder.setWhere(deleteBuilder.where().eq("bookId", bookID));
         int num = deleteBuilder.delete();
         return num > 0 ? true : false;
+    }
+
+    /**
+     * 物理删除所有已同步过的标记删除记录
+     * <pre>
+     *     只删除 opState 为2 且 lastSyncTime 不早于 lastModifyTime 的记录，尚未同步出去的删除会保留<br/>
+     * </pre>
+     *
+     * @return 删除的记录数
+     */
+    public int purgeSyncedDeletions() throws Exception {
+        return getDao().updateRaw("delete from _PageInfoPositionRecord where opState=? and lastSyncTime >= lastModifyTime", "2");
     }
 
     /**
@@ -304,6 +394,13 @@
             dao = this.databaseHelper.getDao(PageInfoPositionRecord.class);
         }
         return dao;
+    }
+
+    /**
+     * A record is pending while it has been modified after its last sync; marked records count too.
+     */
+    private boolean isPending(PageInfoPositionRecord record) {
+        return record.getLastModifyTime() > record.getLastSyncTime();
     }
 
     /**
